The response code list is hard to read and easy to get wrong. The 1001 to 1051 sequence is broken up by unrelated values: 9999 sits between 1007 and 1008, the hukum codes (1111, 2222, 3333) sit between 1009 and 1010, 4444 sits between 1010 and 1011, and 200 opens the class. REJOIN and ROOM_LEFT also repeat the literal 1014, so the shared value looks like a typo. I want the sequence to read straight through, the out-of-sequence codes kept together, and the shared code to be clearly intentional. Every name and every value must stay the same.

The class is a flat list of instance constants that map each server reply to an integer code. The header comment says most replies run from 1001 to 1051, and that CHOOSE_SERVER, the socket states and the hukum and card-dealing steps fall outside that range. The declarations are not laid out that way. CHOOSE_SERVER at 200 comes first. DEAL_CARDS_2 at 9999 sits between DEAL_CARDS and SELECT_BID. START_HUKUM_TIMER, DEAL_OTHER_CARD and AUTO_SELECT_HUKAM sit between CALL_BID and THROW_CARD, and OPEN_HUKAM_TIMER sits between THROW_CARD and COLLECT_CARDS. Reading down from DEAL_CARDS today gives 1007, 9999, 1008, 1009, 1111, 2222, 3333, 1010, 4444, 1011. To check whether a number is taken, or what comes next, you have to skip over five codes that have nothing to do with the sequence.

The socket states already show a better pattern. They sit in their own block at the end under a section comment, apart from the game replies. I want the other out-of-sequence codes handled the same way. I will move CHOOSE_SERVER, START_HUKUM_TIMER, DEAL_OTHER_CARD, AUTO_SELECT_HUKAM, OPEN_HUKAM_TIMER and DEAL_CARDS_2 into a labelled group placed just before the socket responses, sorted by value. After the move, the same stretch reads 1007, 1008, 1009, 1010, 1011, and the group reads 200, 1111, 2222, 3333, 4444, 9999. The Javadoc on DEAL_CARDS_2 and on the hukum codes moves with them unchanged. CHOOSE_SERVER gets a short note saying it is outside the sequence.

The second awkward spot is ROOM_LEFT. Its Javadoc says REJOIN and ROOM_LEFT both hold 1014, but the code states this by repeating the literal 1014 on two lines. That reads like a copy mistake, and a later renumbering could change one line and not the other. I will write ROOM_LEFT as REJOIN, so the alias is explicit and the two can never drift apart. REJOIN is a final field initialised with a constant expression, and it is declared before ROOM_LEFT, so the initializer is still a compile-time constant with the value 1014. The comment above the pair needs rewording so it says ROOM_LEFT is declared as an alias of REJOIN.

I also looked at two broader changes. One is turning the fields into static constants. That is arguably the more modern idiom, but it means rewriting every declaration, and the header comment deliberately describes them as instance constants like EventNames. That is a separate decision and should not be mixed into a layout fix. The other is deriving the sequence from a base value, such as a base plus an offset. That would make each code harder to read at a glance, not easier, and it risks mistakes in the very values the server protocol depends on. Reordering plus one explicit alias solves the readability problem and changes no value.

Callers reach these codes through the single response instance that AppData creates, as in response.LOGIN_SIGNUP. Names, types, modifiers and values all stay exactly as they are, so every such access compiles and returns the same integer. REJOIN and ROOM_LEFT still both read 1014. DEAL_CARDS_2 still reads 9999 and CHOOSE_SERVER still reads 200. Declaration order does not affect the values. The only field that refers to another is ROOM_LEFT, and REJOIN stays above it.

The header comment stays accurate. It lists 200, 101 to 103, and 1111, 2222, 3333, 4444 and 9999 as the codes outside the sequence, and the new group holds exactly those values apart from the socket states, which keep their own block.

Something could depend on field order through reflection, for example building a code-to-name table by iterating the declared fields. That seems unlikely for a constants holder, and Java does not guarantee the order of reflected fields anyway. Even then the only observable difference would be which name wins for 1014. Iteration would still see REJOIN before ROOM_LEFT, because both stay in the main sequence in their current order.

A test for this class should pin every constant to its current value by name. That guards against a reorder accidentally changing a number. It should also assert that ROOM_LEFT equals REJOIN and that both equal 1014, and that the 1001 to 1051 codes are distinct except for that one intended pair.

@@ -9,7 +9,6 @@
 
 public class Response {
 
-    public final int CHOOSE_SERVER = 200;
     /**
      * Guest signup has no separate code here, so it falls under this shared login and signup
      * value.
@@ -21,29 +20,18 @@
     public final int GAME_START_TIME = 1005;
     public final int COLLECT_BOOT_VALUE = 1006;
     public final int DEAL_CARDS = 1007;
-    /**
-     * Uses 9999 as a second deal-cards code, separate from DEAL_CARDS at 1007.
-     */
-    public final int DEAL_CARDS_2 = 9999;
     public final int SELECT_BID = 1008;
     public final int CALL_BID = 1009;
-    /**
-     * The hukum timer, other-card deal, auto-select and open-timer codes use repeated-digit values
-     * outside the 1001 to 1051 sequence.
-     */
-    public final int START_HUKUM_TIMER = 1111;
-    public final int DEAL_OTHER_CARD = 2222;
-    public final int AUTO_SELECT_HUKAM = 3333;
     public final int THROW_CARD = 1010;
-    public final int OPEN_HUKAM_TIMER = 4444;
     public final int COLLECT_CARDS = 1011;
     public final int NEXT_TURN = 1012;
     public final int GAME_SCORE = 1013;
     /**
-     * REJOIN and ROOM_LEFT both hold 1014, so a check against one of them also matches the other.
+     * ROOM_LEFT is declared as an alias of REJOIN, so both hold 1014 and a check against one of
+     * them also matches the other.
      */
     public final int REJOIN = 1014;
-    public final int ROOM_LEFT = 1014;
+    public final int ROOM_LEFT = REJOIN;
     public final int USER_PROFILE = 1015;
     public final int GAME_TABLE_LIST = 1016;
     public final int LEADER_BOARD = 1017;
@@ -86,6 +74,24 @@
     public final int CHECK_INAPP_PURCHASE = 1050;
     public final int MAINTENANCE_MODE = 1051;
 
+    //OUT-OF-SEQUENCE RESPONSES
+    /**
+     * Server selection uses 200, outside the 1001 to 1051 sequence.
+     */
+    public final int CHOOSE_SERVER = 200;
+    /**
+     * The hukum timer, other-card deal, auto-select and open-timer codes use repeated-digit values
+     * outside the 1001 to 1051 sequence.
+     */
+    public final int START_HUKUM_TIMER = 1111;
+    public final int DEAL_OTHER_CARD = 2222;
+    public final int AUTO_SELECT_HUKAM = 3333;
+    public final int OPEN_HUKAM_TIMER = 4444;
+    /**
+     * Uses 9999 as a second deal-cards code, separate from DEAL_CARDS at 1007.
+     */
+    public final int DEAL_CARDS_2 = 9999;
+
     //SOCKET RESPONSES
     public final int SOCKET_CONNECTED = 101;
     public final int SOCKET_DISCONNECTED = 102;
